The binding screen's view model exposes isLoading and isBound, but nothing ever changes them. They stay false while a code is being sent or the phone is being bound, and after a successful bind. Each screen has to rebuild that state by itself from the raw result objects. There is also no shared notion of how long to wait before asking for another code.

The view model should own this state. isLoading should be true while any request is running. isBound should turn true once binding succeeds. After a code is sent, a per-second countdown should show when a new request makes sense.

Today the view model creates isLoading, isBound and isValid with false in its constructor, and the header comment states plainly that nothing in the class changes them afterwards. sendVerificationCode and bindPhone each build a request with ApiClient and forward the outcome to sendCodeResult or bindPhoneResult through postValue. The outcome is a DefaultEntity on success and the ApiException on failure. So the only signal a screen gets is the late arrival of a result object. It has no "in progress" state to bind a spinner or a disabled button to, and no "bound" state. Those fields are public and the generated binding class holds this view model, so layouts can very likely observe them already. They just never move.

The cause is simple: neither request touches these fields. The fix that rests on this class's own job is to make the class drive them from the two requests it runs. isValid is different. It most likely describes the input fields, which the view model never sees, so I leave it to its outside setters and say so in the header comment.

For isLoading, a plain boolean set to true at the start and false in each callback would be wrong. The two requests can overlap, for example when the user asks for a code and quickly submits an older one. The first callback to return would clear the flag while the other request is still running. I keep a count of requests in flight instead: beginRequest adds one, endRequest subtracts one, and isLoading is count > 0. Both go through one synchronized method. The callbacks may run on any thread, and the start may run on the main thread.

Inside that lock I call postValue rather than setValue. setValue only works on the main thread, and the network callbacks give no such guarantee. Because the post happens under the same lock that changes the count, the order of posts matches the order of count changes. The last value LiveData delivers is the one that matches the final count, and an older true cannot overwrite a newer false. I also clamp the count at zero, so a stray extra end can never drive it negative and leave isLoading stuck. endRequest must run in both onError and onSuccess of each request, or the flag would stay true forever after a failure.

Here is one example. Someone calls sendVerificationCode and the server answers with success. Under the present lines, isLoading stays false throughout and only sendCodeResult receives the DefaultEntity. Under the new lines, isLoading becomes true at the call. When the answer arrives, sendCodeResult gets the DefaultEntity and isLoading goes back to false. A second example is overlap: sendVerificationCode starts, then bindPhone starts, so the count is 2. The send fails, the count drops to 1, isLoading stays true and sendCodeResult gets the ApiException. The bind succeeds, the count drops to 0 and isLoading turns false.

isBound is straightforward. In bindPhone's onSuccess I post true to isBound next to the existing bindPhoneResult post. On error it is left as it was, because a failed attempt does not undo an earlier success, and the class never sets it back to false. The typeData field distinguishes "bind" from "update", and in both cases a successful call means the phone is now bound.

The resend countdown is the larger part. I add a public resendCountdown LiveData that starts at 0 and is restarted from a 60 second interval whenever sendVerificationCode succeeds. It is not restarted on error, since no code went out and the user should be free to retry at once. I keep the countdown informative and do not make it block. sendVerificationCode still sends whenever it is called, exactly as today, so the fragment's existing calls behave the same. The fragment can choose to disable its button while the value is above zero.

To run the countdown I use a Handler on the main Looper, not CountDownTimer. CountDownTimer builds its handler on whatever thread creates it, and the success callback that would create it may not have a Looper. Posting to the main Looper lets me use setValue for every tick, so each second is delivered rather than merged with the next one as postValue could do. The start itself is posted to the main handler. That runnable removes any pending tick, sets the value to 60, and schedules the first tick a second later. Each tick reads the current value, lowers it by one with a floor of zero, sets it, and schedules itself again only while the result is still above zero.

Restarting during a countdown just resets it to 60, because the pending tick is removed first. Two ticks can therefore never run side by side and count down twice as fast. When the view model is cleared, onCleared removes every callback and message from its private handler. That stops the countdown from holding the view model alive or writing to LiveData nobody observes. Removing everything is safe because no other code shares this handler.

The fragment also posts null into sendCodeResult and bindPhoneResult, probably to reset them after handling. None of that is affected: those fields and the values sent to them on success and error are unchanged. The new fields only add information. The "phone" and "code" parameters, the endpoints and the timeouts stay as they are, so nothing a server relies on changes.

The comments need to follow the behaviour. The header comment currently says the three flags never move inside the class, which becomes false for isLoading and isBound, so I rewrite it to describe what drives each field. The javadoc of the two request methods gains a sentence about the state each one now updates.

A test should pin down the following. The loading count stays true while either of two overlapping requests is open, and it returns to false after both error and success. isBound becomes true only on a successful bind. resendCountdown goes to 60 after a successful send, stays at 0 after a failed one, falls one step per second to 0 and then stops. A second success partway through resets it to 60 without doubling the tick rate. After clearing, no further ticks arrive. With a main-looper test scheduler these steps can be driven second by second.

@@ -2,13 +2,17 @@
  * Holds the phone-binding screen's state as LiveData and runs both network steps of binding:
  * sendVerificationCode, then bindPhone with the code the user received. Each request posts its
  * outcome to its own LiveData field. That outcome is a DefaultEntity on success or the
- * ApiException on failure, so observers must check the value's type to tell the cases apart. The
- * three flag fields start false and the two text fields start null. Nothing in this class changes
- * them afterwards, so they move only when an outside caller or binding sets them.
+ * ApiException on failure, so observers must check the value's type to tell the cases apart.
+ * isLoading is true while at least one request is in flight, isBound turns true once bindPhone
+ * succeeds, and resendCountdown counts down the seconds until another code should be requested
+ * after a successful send. isValid starts false and the two text fields start null; nothing in
+ * this class changes them, so they move only when an outside caller or binding sets them.
  */
 package app.common.login.ui.bindphone;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,6 +46,28 @@
      */
     public MutableLiveData<Object> sendCodeResult;
     public MutableLiveData<Object> bindPhoneResult;
+    /**
+     * Seconds left before another code should be requested; 0 when a new request is fine.
+     */
+    public MutableLiveData<Integer> resendCountdown;
+
+    /**
+     * Seconds the user should wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingRequests = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Integer left = resendCountdown.getValue();
+            int next = left == null ? 0 : Math.max(left - 1, 0);
+            resendCountdown.setValue(next);
+            if (next > 0) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +76,7 @@
         isValid = new MutableLiveData<>(false);
         sendCodeResult = new MutableLiveData<>();
         bindPhoneResult = new MutableLiveData<>();
+        resendCountdown = new MutableLiveData<>(0);
     }
 
     public static String getTag() {
@@ -58,9 +85,11 @@
 
     /**
      * Sends the phone as given, without checking its format, in the "phone" parameter; the outcome
-     * lands in sendCodeResult.
+     * lands in sendCodeResult. isLoading stays true until it answers, and a success restarts
+     * resendCountdown.
      */
     public void sendVerificationCode(String phone) {
+        beginRequest();
         ApiClient.newRequest("/user/sendCod")
                 .readTimeout(5 * 1000).writeTimeout(5 * 1000)
                 .connectTimeout(5 * 1000).param("phone", phone)
@@ -72,12 +101,15 @@
                         // value later on the main thread, and a newer post before then replaces
                         // it.
                         sendCodeResult.postValue(e);
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity result) {
                         QLog.debug(getTag(), "senVerificationCode onSuccess :");
                         sendCodeResult.postValue(result);
+                        endRequest();
+                        startResendCountdown();
                     }
                 }) {
                 });
@@ -85,9 +117,11 @@
 
     /**
      * Submits the phone together with the code from the earlier sendVerificationCode step; the
-     * outcome lands in bindPhoneResult.
+     * outcome lands in bindPhoneResult. isLoading stays true until it answers, and a success sets
+     * isBound to true.
      */
     public void bindPhone(String phone, String code) {
+        beginRequest();
         ApiClient.newRequest("/user/bindPhone").readTimeout(5 * 1000).writeTimeout(5 * 1000)
                 .connectTimeout(5 * 1000).param("phone", phone).param("code", code).
                 execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new ApiListener<DefaultEntity>() {
@@ -95,15 +129,56 @@
                     public void onError(ApiException e) {
                         QLog.debug(getTag(), "bindPhone error : " + e.getMessage());
                         bindPhoneResult.postValue(e);
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity result) {
                         QLog.debug(getTag(), "bindPhone onSuccess : ");
                         bindPhoneResult.postValue(result);
+                        isBound.postValue(true);
+                        endRequest();
                     }
                 }) {
                 });
     }
 
+    private void beginRequest() {
+        changePendingRequests(1);
+    }
+
+    private void endRequest() {
+        changePendingRequests(-1);
+    }
+
+    /**
+     * Keeps isLoading in step with the number of requests in flight. The post happens under the
+     * lock so that concurrent callbacks cannot deliver an older value last.
+     */
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests = Math.max(pendingRequests + delta, 0);
+        isLoading.postValue(pendingRequests > 0);
+    }
+
+    /**
+     * Restarts the resend countdown from RESEND_INTERVAL_SECONDS on the main thread, whichever
+     * thread the success callback runs on.
+     */
+    private void startResendCountdown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(countdownTick);
+                resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+                mainHandler.postDelayed(countdownTick, 1000);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
